The slot number ("坑位号") sent with the order-card click event can be wrong. The card records its position only when it is bound, but a RecyclerView moves already-bound cards without rebinding them when rows are inserted or removed above them. After such a change, a click reports the old index while the card shows a different row, so the tracking data points to the wrong slot. The reported slot should be the row's current place in the adapter's data at click time. The bind-time value should be kept only for when the row can no longer be found.

Today the item click listener is installed once in the ShareOrderHolder constructor. At click time it reads two things that bindData stored on createTimeView: the bean in the untagged slot, and the position in the R.id.position_tag slot. The bean is the right one to read. It is whatever the holder currently displays, so the order number, buyer, profit and goods IDs in the event always match the card. The position is a different kind of value. It is the index that onBindHolder passed in on the last bind, and it is only as fresh as that bind.

RecyclerView does not rebind rows that merely shift. If the hosting screen adds or removes items and calls notifyItemInserted or notifyItemRemoved rather than notifyDataSetChanged, the cards below the change move on screen but keep their old position tag. A search screen and a paged fragment both use this adapter, and either could probably do that when loading or pruning rows. The event name and every other property stay correct, so the wrong "坑位号" is easy to miss, but it skews slot-level statistics.

My first idea is to use the holder's adapter position at click time. I am wary of it here. This adapter goes through NormalRecyclerViewAdapter, and its onBindHolder position is used directly as an index into mData. If the base class adds header or footer rows, and it probably can, the raw adapter position would be offset from the data index the event has always reported. It also returns NO_POSITION while a layout is pending. Looking the bound bean up in mData with indexOf avoids both problems. It gives exactly the data index that a fresh bind would have passed, and the bean is already in hand in the listener.

So the holder gets a small private helper that takes the bean, returns mData.indexOf(bean) when that is non-negative, and otherwise falls back to the position_tag value, unboxed just as before. The fallback covers a row that was removed from the list but is still on screen mid-animation. In that case the old number is the best we have, and the behaviour matches what the code does now. The click listener calls the helper in place of the inline cast, and the event's other pairs stay in the same order.

The header comment, the comment above the tracking call and the comment on the tags in bindData all describe the position tag as the value that gets reported. I need to update them so they say the tag is now only a fallback. The tags are still written in bindData exactly as before, so nothing else that might read them changes. bindHolder also sets itemView's tag to the bind position. Nothing in this class reads that tag, so I leave it alone.

Edge cases matter here. ShareOrderBean.ListBean probably does not override equals, so indexOf compares by identity, and that is what I want: the exact object the card was bound to. If the same bean instance were ever put into the list twice, indexOf would return the first occurrence. The current code has no cleaner answer to that either. The lookup is linear in the list size, but it runs once per click on a list of orders, so the cost is negligible.

For example, take mData as [A, B, C] with B bound at position 1. The host inserts a new order at index 0 and calls notifyItemInserted(0), so B's holder is not rebound. When B is clicked, the current code reports "坑位号" as "1". With the lookup it reports "2", which is where B now sits in mData. If instead the host calls notifyDataSetChanged, B is rebound with position 2 and both versions report "2". That shows the change only matters when the bind-time value has gone stale.

A test should bind three beans and then insert one at the head of the data with a range notification. It should click the third card and assert that the tracked "坑位号" equals its new index. A second case should remove a bean from mData without rebinding its holder and check that the click still reports the bind-time position instead of failing or reporting -1.

@@ -1,8 +1,10 @@
 /*
  * Lists shared orders that earned a commission, one card per ShareOrderBean.ListBean, and reports
  * clicks to ZhugeTracker. bindData fills the card and saves the bean and its position as tags on
- * createTimeView. The click listeners are set up once in the constructor and read those tags back,
- * so a recycled holder always reports its current row. setType supplies the order status filter
+ * createTimeView. The click listeners are set up once in the constructor and read the bean tag back,
+ * so a recycled holder always reports its current row; the reported position is looked up in the
+ * data at click time, because rows can shift without being rebound, and the position tag is only
+ * the fallback when the bean is no longer in the data. setType supplies the order status filter
  * that getPageTitle turns into the tracking event name. Comment buttons carry their jump URL as a
  * view tag set during binding.
  */
@@ -116,12 +118,12 @@
                     if (!TextUtils.isEmpty(bean.getJump_url())) {
                         DravozaController.start(bean.getJump_url());
                     }
-                    // The position is read from the position_tag slot and unboxed through Integer
-                    // to int, the goods IDs come from getGoodsIds, and is_self 1 is reported as
-                    // yes while any other value is reported as no.
+                    // The position comes from getCurrentPosition, so a row that shifted since its
+                    // last bind reports where it is now; the goods IDs come from getGoodsIds, and
+                    // is_self 1 is reported as yes while any other value is reported as no.
                     ZhugeTracker.trackEventWithProps(getPageTitle(), ZhugeTracker
                             .pairsToJson(new String[] {
-                                    "坑位号", String.valueOf((int) (Integer) createTimeView.getTag(R.id.position_tag)),
+                                    "坑位号", String.valueOf(getCurrentPosition(bean)),
                                     "订单编号", bean.getOrder_no(),
                                     "购买人", bean.getUsername(),
                                     "返佣金额", bean.getOrder_profit(), "下单日期", bean.getOrder_time(),
@@ -178,6 +180,20 @@
         }
 
         /**
+         * Returns the bean's index in mData at click time. Inserting or removing rows above this
+         * one moves the holder without rebinding it, so the position saved in bindData can be
+         * stale. When the bean is no longer in mData, the saved position is returned instead.
+         */
+        private int getCurrentPosition(ShareOrderBean.ListBean bean) {
+            int index = mData.indexOf(bean);
+
+            if (index >= 0) {
+                return index;
+            }
+            return (int) (Integer) createTimeView.getTag(R.id.position_tag);
+        }
+
+        /**
          * Appends each goods sgid followed by a comma, so two goods with sgids 11 and 12 give
          * "11,12," with a trailing comma; a null or empty list gives an empty string.
          */
@@ -203,7 +219,8 @@
             createTimeView.setText(bean.getOrder_time());
             statusView.setText(bean.getOrder_status());
             // The untagged slot and the position_tag slot are stored separately, so the bean and
-            // the position do not overwrite each other.
+            // the position do not overwrite each other. The position is only the click's fallback
+            // for a bean that has left mData; see getCurrentPosition.
             createTimeView.setTag(bean);
             createTimeView.setTag(R.id.position_tag, position);
             // Cleared first because holders are recycled; without it the previous order's goods
